The update-check tests judge the result of a resume too early, and on too little evidence. After a resume that must not check again, they look at once, so an answer arriving a moment later goes unseen. For a required update, only the recorded time is examined, not whether the server was really asked. The pause between two checks can also fall within one step of a coarse system clock, which makes one test flaky and lets another pass wrongly. The tests should reliably fail when the interval, required-release or current-app rules are broken, without dropping any present assertion.

The optional-update test makes an offer, notes `lastCheck`, calls `later()`, resumes, and on the very next statement asserts that `lastCheck` is unchanged. After dismissing, it resumes again and immediately asserts the same time and a null state. Nothing runs the main looper between a resume and its assertions, so those lines see only what the resume does synchronously. The answer to a stray check probably comes back from another thread by way of the looper, and by then the test is over.

The time itself is weaker evidence than it looks. `later()` advances the looper by one second but sleeps only 5 ms of real time. Some systems advance the wall clock in steps of 10 to 16 ms. Suppose the first check records 1000 and the clock next moves to 1016. A second check 5 ms later may record 1000 again. The required-update test then evaluates 1000 > 1000 and fails although the manager did the right thing. The optional test compares 1000 with 1000 and passes even if a forbidden check ran. The same short pause gives a false alarm in one place and a false pass in the other.

So `later()` should promise what its callers need: when it returns, the wall clock reads strictly later than when it was called. I read the clock on entry, advance the looper as now, and repeat the 5 ms sleep until the reading exceeds the first one. In the example it keeps sleeping until 1016. Since `checked` is taken before `later()` is called, any wall-clock time recorded afterwards is greater. On a fine-grained clock the loop ends after one sleep, so nothing gets slower. Raising the sleep to 20 or 50 ms would be simpler, but it would still be a guess about the clock's step.

For the resumes that must do nothing, I need a bounded wait. `awaitUntil` doesn't fit, because it waits for something to become true, and here the condition already holds at the start. I add a small helper, `settle()`, that makes fifty passes, each a 5 ms real sleep followed by running whatever is due on the main looper. That is at least 250 ms, which should be ample for a round trip to a server in the same process. The sleep comes first in each pass, so the last thing that happens is a looper run and not a pause whose results nobody collects.

I use `idle()` there and not `idleFor`. The interval may well be measured on the looper's clock, and a helper meant to show that nothing happens within the interval shouldn't use any of it up. With `idle()` the looper's clock stays where `later()` left it.

Waiting only helps if a stray check would change something visible. If the server still holds the same release, a second answer gives an equal offer, and after a dismissal it may be suppressed as already put away. So once the first offer is in, the optional test gives the server another release, number 5 with the minimum still at 1, so it stays optional. If the interval rule broke, the state would probably become an offer of release 5. With the rule intact, the state still equals `UpdateOffer(info)` after the second resume, and stays null after the dismissal. Both the time and the state are asserted.

The required-update test has the opposite gap. It shows that `lastCheck` moves, but a manager that stamped the time and never asked the server would pass too. I give the server release 5 with minimum 3 before the second resume, keep the existing comparison exactly where it is, and then wait for an offer different from the first one. That offer must also be required. Waiting for it means the second request has been answered before the test finishes, so it isn't left racing the server's shutdown.

That wait assumes the manager replaces a standing required offer with a newer one. I believe it does, since checking at every resume would serve little purpose otherwise, but it should be confirmed when the test first runs. The condition tolerates some other state in between, because it looks only for an `UpdateOffer` that isn't equal to the first.

The current-app test only asks `fetchLatestUpdate()` directly, so it says nothing about what a resume does with that answer. I add a resume, a settling wait and an assertion that no offer stands. These go before the direct call, because if fetching also records a check time, a later resume would skip its check and prove nothing. I assert that the state is not an `UpdateOffer`, and not that it is null, because the offer is what this test is about.

One limit remains: proving an absence by waiting is never absolute, and a very slow machine could answer after the 250 ms. In that case the optional test still has the time comparison, which `later()` now makes dependable. The opening comment describes how these checks are judged, so it needs to mention the settling wait and the stronger promise of `later()`.

@@ -2,8 +2,9 @@
  * Checks AppUpdateManager's update-check rules directly, without a screen, against a StandInServer
  * started in this process. Each test runs a check through resume(), then spins the main looper
  * until the manager's state becomes an UpdateOffer. It then reads lastCheck and state to tell
- * whether a later resume checked again. later() moves the looper clock and the wall clock
- * together, so two checks taken on either side of it record different times.
+ * whether a later resume checked again; where no check or no offer is expected, settle() first
+ * gives a stray one time to show. later() moves the looper clock and returns only once the wall
+ * clock has moved too, so two checks taken on either side of it record different times.
  */
 package app.update
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /** Gives a check or an offer that should not come the time to show itself. */
+    private fun settle() {
+        // The looper's clock stays where it is, so the wait uses up none of the check interval.
+        // Each pass sleeps first, so the last one still runs what other threads have posted.
+        repeat(50) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The resume refresh, as the update gate runs it: a check when none is known or the interval has passed. */
     private fun resume() = UpdateAction(manager, launch, 1).b()
 
@@ -73,26 +84,36 @@
 
     /** Lets time pass (the looper's clock and the wall clock). */
     private fun later() {
-        // One second on the looper and a few real milliseconds pass, so a check made after this
-        // records a later lastCheck than one made before.
+        // One second passes on the looper. The wall clock may advance in steps longer than one
+        // sleep, so the sleep repeats until the clock reads later than it did on entry; a check
+        // made after this then records a later lastCheck than one made before.
+        val before = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(5)
+        do {
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() <= before)
     }
 
     @Test
     fun anOptionalUpdateIsNotCheckedAgainWithinTheIntervalAndCanBePutAway() {
-        offered()
+        val info = offered()
         val checked = manager.lastCheck
+        // The server now holds another optional release, so a stray check would find something
+        // other than the offer already made.
+        server.latestRelease = AppRelease(5, "2.1.0", 1, "Out after the first check.")
         later()
         resume()
-        // An unchanged lastCheck shows that the second resume did not check again within the
-        // interval.
+        settle()
+        // An unchanged lastCheck, with the first offer still standing, shows that the second
+        // resume did not check again within the interval.
         assertEquals(checked, manager.lastCheck)
+        assertEquals(UpdateOffer(info), manager.state)
         manager.dismiss()
         assertNull(manager.state)
-        // After dismiss the state is null, and a further resume neither checks nor brings the
-        // offer back.
+        // After dismiss the state is null, and a further resume neither checks nor brings an
+        // offer back, not even of the release that came out since.
         resume()
+        settle()
         assertEquals(checked, manager.lastCheck)
         assertNull(manager.state)
     }
@@ -108,15 +129,25 @@
         // dismiss leaves a required offer in place, unchanged.
         assertEquals(UpdateOffer(info), manager.state)
         val checked = manager.lastCheck
+        // Another required release tells the second check's answer from the first one's.
+        server.latestRelease = AppRelease(5, "2.1.0", 3, "Second required fix.")
         later()
         resume()
         // Unlike the optional case, the resume after later() checked again despite the interval.
         assertTrue(manager.lastCheck > checked)
+        // The time alone does not show that the server was asked; the newer offer does.
+        awaitUntil("the newer offer") { manager.state is UpdateOffer && manager.state != UpdateOffer(info) }
+        assertTrue((manager.state as UpdateOffer).info.required)
     }
 
     @Test
     fun nothingIsOfferedWhenTheAppIsCurrent() {
         server.latestRelease = AppRelease(2, "1.0.0", 1, "")
+        // A resume comes first, as in the app: its check has had time to answer, and no offer
+        // stands.
+        resume()
+        settle()
+        assertTrue(manager.state !is UpdateOffer)
         // fetchLatestUpdate is called in a blocking coroutine; null means no update is offered
         // when the server's latest release is the app's own.
         assertNull(runBlocking { manager.fetchLatestUpdate() })
